Many of the show methods in DialogManager replace the tracked dialog without closing the earlier one. That dialog stays on screen and dismiss can no longer reach it, which is worst for the wait dialog. Whichever method shows a new dialog, the previous one should close. Closing a dialog whose window is already gone, after its activity was destroyed, should not crash the app.

DialogManager keeps one reference, `dialog`, and `dismissDialog` can only close what that reference holds. Its comment admits the gap: four named methods and the single-button `showConfirmDialog` close the tracked dialog before showing, while the others just overwrite the reference. Nothing else in the field declaration reacts to being overwritten, so the earlier dialog is orphaned while still visible. Callers pair `showWaitDialog` with a later `dismiss`, so an orphaned wait dialog is the worst case: the call meant to end it closes something else.

Take a wait dialog W that is showing and tracked, followed by the two-button `showConfirmDialog`, which shows C. Today `dialog` changes from W to C, W stays open, and a later `dismissDialog` sees that C is showing, dismisses C and clears the field. W is still on screen with no reference left. With the new behaviour, storing C dismisses W at once, and the later `dismissDialog` closes C, so nothing remains. When the field is null or holds a dialog that is no longer showing, the assignment only replaces the reference.

I could call `dismissDialog` at the top of every method that lacks it, but that repeats the rule in many places and the next new method can forget it again. The rule belongs to the reference itself, so I put it in the setter of `dialog`: remember the previous value, store the new one, then dismiss the previous one if it is showing. `dismissDialog` then reduces to assigning null, which keeps its result for both of its present branches. Methods that already call `dismissDialog` before showing are unaffected, because the field is null by the time they store their dialog. In the other methods the old dialog closes just after the new one appears, and the comment on the two-button `showConfirmDialog` has to say so.

Closing in more places brings one risk. The manager is shared, so the field can still hold a dialog from an activity that has been destroyed, for example after a rotation. Such a dialog can still report `isShowing` as true, and `dismiss` then throws `IllegalArgumentException` because its view is no longer attached to the window manager. Today a plain overwrite never touches that dialog, so without protection the setter would turn a harmless replacement into a crash. I catch exactly that exception around `dismiss`, since the window is already gone and nothing is left to close. `dismissDialog` gains the same tolerance, because it goes through the setter.

A consequence to accept is that a prompt the user has not answered yet also closes when another method shows a dialog; the methods that dismiss first already behave that way. Tests should show a wait dialog, then a two-button confirm, and check that only the confirm is showing and that `dismiss` leaves none. Another test should destroy the activity while a dialog is open, then show one from a new activity and expect no exception.

@@ -29,12 +29,23 @@
  */
 class DialogManager private constructor() {
     /**
-     * Holds the dialog shown last by any method here, and dismissDialog sets it back to null. Only
-     * showMessageDialog, showWaitDialog, the titled showRetryDialog, showPermissionDialog and the
-     * single-button showConfirmDialog close the tracked dialog before showing. The others just
-     * overwrite this reference, so an earlier dialog stays open but is no longer tracked.
+     * Holds the dialog shown last by any method here, and dismissDialog sets it back to null.
+     * Storing a new value closes the dialog held before, so no dialog stays open untracked.
      */
     private var dialog: MaterialDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.isShowing) {
+                try {
+                    previous.dismiss()
+                } catch (e: IllegalArgumentException) {
+                    // The activity behind the previous dialog was destroyed and took the window
+                    // with it, so there is nothing left to close.
+                }
+            }
+        }
+
     /**
      * As in every Activity? overload here, a null activity or a null result from weak() means no
      * dialog is shown and no callback is called.
@@ -311,15 +322,8 @@
     }
 
     fun dismissDialog() {
-        // This only drops the reference when no dialog has been shown or the tracked one is
-        // already hidden. The reference is cleared after dismissing.
-        if (dialog?.isShowing != true) {
-            dialog = null
-            return
-        } else {
-            dialog?.dismiss()
-            dialog = null
-        }
+        // The setter closes the tracked dialog if it is still showing.
+        dialog = null
     }
 
     fun showMessageDialog(activity: Activity?, resId: Int) {
@@ -527,8 +531,8 @@
 
     /**
      * Two-button, cancellable confirm used by the delete, delete-all, cancel-invite, hang-up,
-     * leave-or-dismiss, call-record and logout prompts. Unlike the single-button variant, it does
-     * not close the tracked dialog first.
+     * leave-or-dismiss, call-record and logout prompts. Unlike the single-button variant, it
+     * closes the previously tracked dialog only once the new one is shown.
      */
     private fun showConfirmDialog(activityRef: WeakReference<Activity?>,
                                   messageResId: Int,
